While an organization is being dragged, the list scrolls by itself at one fixed pace whenever the finger is in the top or bottom fifth. The pace is in raw pixels, so it crawls on dense screens, and pushing further towards the edge makes no difference. The scrolling also keeps running after the first or last row is fully in view.

Make the scroll speed follow how far the finger is into the edge area, look alike across screen densities, and stop once the list has nothing more to show in that direction. The half-second pause before continuous scrolling should stay.

The touch handling in updateDragView sorts the finger into three bands. Above a fifth of the height it calls startScrollUp, below four fifths it calls startScrollDown, and in between it calls stopAutoScroll. Nothing beyond the band is passed on, so how deep the finger sits in the edge area is lost at that point. That is the root of the fixed pace.

The numbers behind the pace are literals. Each start method makes one jump of 30 pixels and posts the runnable for 500 ms later, and the runnable then moves the list by 20 pixels and reposts itself every 50 ms. That comes to a nominal 400 pixels per second. These are physical pixels handed to setSelectionFromTop, so on a screen with density 3 the same motion covers a third of the visual distance it covers at density 1.

The second weakness is the end of the list. scrollListByPixels returns true whenever a second child exists, whether or not the list can still move. The runnable takes that true as a reason to go on, so a finger resting near the top of a list that already shows its first row keeps triggering setSelectionFromTop twenty times a second. The view puts the position right each time, but the work is pointless and only ends when the finger moves away or the drag finishes.

There is also a quiet flaw in the state. When the runnable does receive false it simply returns, leaving scrollingUp or scrollingDown set. The start methods do nothing while their own flag is set, so from then on a move within the same band cannot revive the scrolling. Once reaching the end becomes a normal reason to stop, that would matter much more, so the state has to be cleared whenever the loop ends.

I want one signed number instead of two booleans: negative for up, positive for down, zero for idle. The flags are meant to be mutually exclusive, and most of the code in the two start methods exists to keep them so. A signed step carries direction and speed together, makes the contradictory state impossible, and lets the two mirrored methods and the two mirrored branches of the runnable collapse into one path each.

The alternative the code suggests is to keep both flags and add a speed beside them. That touches less, but it leaves three fields that must agree and two copies of every start rule. I also consider changing the 50 ms interval rather than the distance. A longer interval at shallow depth would make slow scrolling look jerky, and the interval is also the rhythm at which the hover position is refreshed, so I leave it alone and vary the distance.

The step grows linearly from 4 density-independent pixels at the border of the edge area to 20 at the edge of the view, and is then multiplied by the display density. The upper value is chosen so that full depth at density 1 gives exactly the present 20 pixels. The lower one makes a finger that has only just crossed the border scroll gently, which is what someone aiming at a nearby row needs.

Take a list 1000 pixels tall at density 3, with the upper border at 200. A finger at y 190 and one at y 10 both give 20 pixels upward per tick today. With the new rule, 190 is 10 pixels deep, a ratio of 0.05, so the step is 4.8 times 3, rounded to 14. At 10 the ratio is 0.95, and 19.2 times 3 rounds to 58. At y 900, halfway into the lower area, the step is 36 downward, and at y 500 it is zero.

A finger can travel beyond the view while dragging, so the ratio is capped at 1; y of minus 300 scrolls no faster than y of 0. The comparisons against the borders keep their strict form, which means a finger exactly on 200 or 800 still does not scroll. Because of that strictness the depth is never zero when the division happens, so even a view less than five pixels tall yields an infinite ratio that the cap turns into 1, not an undefined value.

For the end of the list I compare the outer children with the list padding. Upward there is more to show if the first visible position is above zero or the first child starts above the top padding; downward the same test applies to the last position and the last child's bottom. canScrollVertically would be shorter, but for a list it works from estimated, rounded offsets, and here I prefer an exact answer from the laid-out rows. The test only runs after the existing null test on the second child, so the first and last children are there.

Stopping at the end needs care with the drop target. setSelectionFromTop takes effect at the next layout, so the updateDragView call that follows it in the same tick still looks at the rows as they were. Today the next tick puts that right, because the loop never stops. If the new loop returned as soon as it found the end, the hover position could stay one step behind. So the runnable refreshes the drag view first, including on the tick that finds nothing left to scroll, and only then stops.

While the finger stays on one side, every move simply replaces the step, and the pending callback picks up the latest value. That keeps the 500 ms pause from being restarted by small movements. Switching from one edge area straight to the other changes the sign, which removes the old callback, makes one immediate step and begins a fresh pause. If the list is already at its end, the state returns to idle without posting anything, so a later move can try again at almost no cost.

One visible side effect is that the first jump is no longer a flat 30 pixels but the same depth-based step as the rest. Keeping 30 would produce a lurch on shallow entry that is larger than the steps following it. Nothing public is touched: the activity that uses this list turns on edit mode and registers itself as the drag listener, and both of those calls stay valid. It probably receives fewer repeated position notices while the finger rests at an end of the list, which should be harmless since they carry the same position.

Tests should pin the step at a few heights and densities: zero in the middle and exactly on both borders, 14 and 58 upward for the example above, and the cap for a touch outside the view. Beyond that, a list scrolled to its first row should have no callback pending after the tick that finds the end, the last reported position should match the row under the finger, and reversing direction from there should start scrolling again after the pause.

@@ -22,13 +22,17 @@
  */
 public class ReorderableOrganizationListView extends ListView
 {
+    // The auto-scroll step, in dp, at the inner border of an edge area and at the edge of the view.
+    private static final int MIN_AUTO_SCROLL_STEP_DP = 4;
+    private static final int MAX_AUTO_SCROLL_STEP_DP = 20;
+
     private ItemRangeListener dragListener;
     private boolean editMode;
     private int draggedPosition;
     private int dragOffsetY;
     private int screenOffsetY;
-    private boolean scrollingUp = false;
-    private boolean scrollingDown = false;
+    // Pixels to auto-scroll per tick: negative is up, positive is down, 0 means not scrolling.
+    private int autoScrollStep = 0;
     private int hoverPosition = 0;
     private ImageView dragImageView;
     /**
@@ -81,23 +85,10 @@
             dragListener.onPositionChanged(targetPosition);
         }
 
-        // Auto-scroll calls pass true, so they do not restart or stop scrolling themselves. Only
-        // real touch moves change the scroll state, with the top and bottom fifths acting as
-        // edges.
+        // Auto-scroll calls pass true, so they do not restart or stop scrolling here. Only real
+        // touch moves pick the scroll direction and speed.
         if (!allowAutoScroll){
-            // Handles scrolling when an event is encountered.
-            if (selectedEvent.getY(touchPointerIndex) < (getHeight() / 5))
-            {
-                startScrollUp();
-            }
-            else if (selectedEvent.getY(touchPointerIndex) > (4 * getHeight() / 5))
-            {
-                startScrollDown();
-            }
-            else
-            {
-                stopAutoScroll();
-            }
+            updateAutoScroll(selectedEvent.getY(touchPointerIndex));
         }
     }
 
@@ -162,7 +153,7 @@
         // Attempt to scroll the view below the top if possible.
         // This is scrolling accomplished by selecting the view below the top as the selected one.
         View topView = getChildAt(1);
-        if (topView != null)
+        if (topView != null && hasMoreToShow(scrollPixelCount))
         {
             setSelectionFromTop(getFirstVisiblePosition() + 1, topView.getTop() - scrollPixelCount);
             return true;
@@ -175,26 +166,22 @@
         @Override
         public void run()
         {
-            if (scrollingUp)
-            {
-                if(!scrollListByPixels(-20))
-                {
-                    return;
-                }
-                updateDragView(dragPointerIndex, lastMotionEvent, true);
-                // Repeats every 50 ms while scrolling, and moves the drag overlay so hovering
-                // follows the new rows under the finger.
+            if (autoScrollStep == 0)
+            {
+                return;
+            }
+            boolean scrolled = scrollListByPixels(autoScrollStep);
+            // Moves the drag overlay so hovering follows the new rows under the finger. The tick
+            // that finds the end needs this too, as the previous step is only laid out by now.
+            updateDragView(dragPointerIndex, lastMotionEvent, true);
+            if (scrolled)
+            {
+                // Repeats every 50 ms while scrolling.
                 handler.postDelayed(this, 50);
             }
-            else if (scrollingDown)
-            {
-                if(!scrollListByPixels(20))
-                {
-                    return;
-                }
-
-                updateDragView(dragPointerIndex, lastMotionEvent, true);
-                handler.postDelayed(this, 50);
+            else
+            {
+                stopAutoScroll();
             }
         }
     };
@@ -251,38 +238,67 @@
         updateDragView(0, selectedEvent, false);
     }
 
-    private void startScrollDown()
-    {
-        if (scrollingUp)
+    // Starts, adjusts or stops the auto-scroll to match the touch position.
+    private void updateAutoScroll(float touchY)
+    {
+        int previousStep = autoScrollStep;
+        autoScrollStep = computeAutoScrollStep(touchY);
+        if (autoScrollStep == 0)
         {
             stopAutoScroll();
         }
-        if (!scrollingDown)
-        {
-            scrollingDown = true;
-            scrollingUp = false;
+        else if (Integer.signum(autoScrollStep) != Integer.signum(previousStep))
+        {
             handler.removeCallbacks(autoScrollRunnable);
-            // One immediate jump of 30 pixels, then the repeating runnable takes over after 500
-            // ms.
-            handler.postDelayed(autoScrollRunnable, 500);
-            scrollListByPixels(30);
-        }
-    }
-
-    private void startScrollUp()
-    {
-        if (scrollingDown)
-        {
-            stopAutoScroll();
-        }
-        if (!scrollingUp)
-        {
-            scrollingUp = true;
-            scrollingDown = false;
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, 500);
-            scrollListByPixels(-30);
-        }
+            // One immediate step, then the repeating runnable takes over after 500 ms.
+            if (scrollListByPixels(autoScrollStep))
+            {
+                handler.postDelayed(autoScrollRunnable, 500);
+            }
+            else
+            {
+                // Nothing left to scroll. Going idle lets a later move try again.
+                stopAutoScroll();
+            }
+        }
+    }
+
+    // Returns the signed step for a touch. The top and bottom fifths act as edges, and the step
+    // grows with the depth of the touch inside them.
+    private int computeAutoScrollStep(float touchY)
+    {
+        int edgeHeight = getHeight() / 5;
+        int bottomEdge = 4 * getHeight() / 5;
+        float depth;
+        if (touchY < edgeHeight)
+        {
+            depth = touchY - edgeHeight;
+        }
+        else if (touchY > bottomEdge)
+        {
+            depth = touchY - bottomEdge;
+        }
+        else
+        {
+            return 0;
+        }
+
+        // A touch outside the view counts as full depth.
+        float ratio = Math.min(Math.abs(depth) / edgeHeight, 1f);
+        float stepDp = MIN_AUTO_SCROLL_STEP_DP + (MAX_AUTO_SCROLL_STEP_DP - MIN_AUTO_SCROLL_STEP_DP) * ratio;
+        int step = Math.round(stepDp * getResources().getDisplayMetrics().density);
+        return depth < 0 ? -step : step;
+    }
+
+    // Whether the list can still move in the direction of the given step. Needs laid-out children.
+    private boolean hasMoreToShow(int scrollPixelCount)
+    {
+        if (scrollPixelCount < 0)
+        {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(getChildCount() - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     /**
@@ -334,8 +350,7 @@
 
     private void stopAutoScroll()
     {
-        scrollingUp = false;
-        scrollingDown = false;
+        autoScrollStep = 0;
         handler.removeCallbacks(autoScrollRunnable);
     }
 
